The info text of an AIE site connection is just "Site Connection: " plus its name. The name only ever describes one side: the master, or the slave when there is no master. So when a connection has both sides, the slave's tile and channel never appear anywhere. The `html` flag is also ignored. The info should describe the connection fully: the existing name line, then the master side and the slave side on their own lines, each with its tile and channel or "none". It should use HTML line breaks and bold labels when HTML is requested. Names must stay exactly as they are, because they are parsed back elsewhere.

Today `getInfo(boolean html)` returns "Site Connection: " followed by `getName()`, and it ignores `html` entirely. `getName()` picks one side: the master when `m_master` is non-null, otherwise the slave. It formats that side as either "col C ch N Output/Input" for an interface tile channel (row below zero) or "DMA [C,R] master/slave ch N" for anything else. So the only descriptive text this selectable offers is a single-side label. The class comment says plainly that a connection pairs a master site and a slave site, each on its own channel. When both are present, the slave half is invisible to anyone reading the info panel or tooltip.

I cannot fix this by making the name carry both sides. The name is a key: the program's profile summary helper parses "col 2 ch 1 Output" and "col 12 ch 1 Input" back into connections, and tests pin both the exact strings and that round trip. Any change to `getName()` output, even for two-sided connections, risks feeding unparseable text to that parser. So the name stays byte for byte the same. The fuller description belongs in `getInfo`, which exists for exactly this purpose and takes the `html` flag that is currently wasted.

The new info keeps "Site Connection: <name>" as its first line, so anything that already looks for that prefix still finds it. It then appends a "Master" line and a "Slave" line. Each side line shows the tile and the channel, or "none" when that side is absent. For the tile, an interface tile (row below zero) reads "interface tile col C", and any other tile reads "tile [C,R]". This mirrors the same row-below-zero rule `getName()` already uses, so the two texts never disagree about what kind of tile a site is.

When `html` is true, lines are joined with "<br>" and the labels are wrapped in "<b>…</b>". When it is false, lines are joined with "\n" and the labels are plain. I am not adding surrounding html tags. The caller that asks for html probably wraps the fragment itself, as it must already do for other selectables' info. None of the text contains characters that need escaping: only digits, brackets, commas and words.

I also want small `hasMaster()` and `hasSlave()` queries. Whether a side exists is currently decided by null checks spread across callers; the helper code in the profile summary tests `getMaster() != null` in several places. Exposing the question on the connection itself makes the intent readable. I use `hasMaster()` inside `getName()` so the class answers it one way. This is additive: `getMaster()`, `getSlave()` and the channel getters are untouched, so every existing caller compiles and behaves as before.

The side formatting lives in a private static helper that takes the builder, the separator, the html flag, the label, the site and its channel. The tile text comes from a second tiny helper. I considered reusing `getName()`-style strings for each side, such as "Master: col 2 ch 1 Output". But that repeats the direction word the label already gives and mixes two naming styles. A neutral "tile, ch N" form reads better in a panel that already shows the name on the first line.

Consider a master-only interface connection built the way the DMA factory builds one: master at col 2, row -1, channel 1, no slave, slave channel -1. Today `getInfo(false)` returns "Site Connection: col 2 ch 1 Output". Afterwards it returns "Site Connection: col 2 ch 1 Output\nMaster: interface tile col 2, ch 1\nSlave: none". The slave channel of -1 is never printed, because an absent side is reported as "none" rather than with its placeholder channel.

Now a two-sided connection: master at DMA tile [2,1] channel 0, slave at interface col 3 channel 2. Today the info is "Site Connection: DMA [2,1] master ch 0", and col 3 does not appear anywhere. Afterwards `getInfo(true)` gives "Site Connection: DMA [2,1] master ch 0<br><b>Master:</b> tile [2,1], ch 0<br><b>Slave:</b> interface tile col 3, ch 2". `getName()` for both examples is unchanged.

Edge cases: a slave-only connection still names itself after the slave, and its info shows "Master: none" before the slave line. A connection with neither side present behaves as it does today, because `getInfo` still calls `getName()` first. `toString()`, `equals` and `hashCode` are untouched, so connections used as map keys or compared against parsed names keep their identity. I also update the class comment and the `getName()` comment so they say the name covers one side and the info covers both. Otherwise a reader of the name rule would assume the slave is simply lost.

A test should pin the exact plain-text info for a master-only interface connection and for a two-sided connection. It should also pin the html variant of one of them, checking "<br>" and "<b>" placement. It should assert that `hasMaster()` and `hasSlave()` match the constructor arguments in all three shapes. Finally, it should re-assert that the names already covered by the existing helper tests, such as "col 2 ch 1 Output" and "col 12 ch 1 Input", are unchanged and still round-trip.

@@ -9,6 +9,8 @@
 /**
  * Stream connection between a master site and a slave site (AieStreamSwitchSite or AieDMASite),
  * each on its own channel. Either side may be absent; an absent side has channel -1.
+ * The name identifies only one side, because it is parsed back elsewhere; the info text
+ * describes both sides with their tiles and channels.
  */
 public class AieSiteConnection implements FrankSelectable {
 	private AieCoordInfo m_master;
@@ -39,6 +41,20 @@
 		return m_slaveCh;
 	}
 
+	/**
+	 * @return true when the connection has a master side
+	 */
+	public boolean hasMaster() {
+		return m_master != null;
+	}
+
+	/**
+	 * @return true when the connection has a slave side
+	 */
+	public boolean hasSlave() {
+		return m_slave != null;
+	}
+
 	@Override
 	public String getSelectableName(Object contextObj) {
 		return getName();
@@ -54,20 +70,49 @@
 		return getObjectType().getName();
 	}
 
+	/**
+	 * Describes the connection: "Site Connection: " and its name, then the master side and the
+	 * slave side on lines of their own, each with its tile and channel, or "none" when absent.
+	 * Lines are joined with "<br>" and labels are bold when html is set; otherwise lines are
+	 * joined with "\n".
+	 */
 	@Override
 	public String getInfo(boolean html) {
-		return "Site Connection: " + getName();
+		String sep = html ? "<br>" : "\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append("Site Connection: ").append(getName());
+		appendSide(sb, sep, html, "Master", m_master, m_masterCh);
+		appendSide(sb, sep, html, "Slave", m_slave, m_slaveCh);
+		return sb.toString();
+	}
+
+	private static void appendSide(StringBuilder sb, String sep, boolean html, String label, AieCoordInfo site,
+			int ch) {
+		sb.append(sep);
+		sb.append(html ? "<b>" + label + ":</b> " : label + ": ");
+		if (site == null) {
+			sb.append("none");
+			return;
+		}
+		sb.append(describeTile(site)).append(", ch ").append(ch);
+	}
+
+	private static String describeTile(AieCoordInfo site) {
+		if (site.getRow() < 0)
+			return "interface tile col " + site.getCol();
+		return "tile [" + site.getCol() + "," + site.getRow() + "]";
 	}
 
 	/**
-	 * Named after the master side, or the slave side when there is no master. An interface tile
+	 * Named after the master side, or the slave side when there is no master; the other side
+	 * appears only in the info text. An interface tile
 	 * channel (row -1) is named "col 2 ch 1 Output" for a master and "col 2 ch 1 Input" for a
 	 * slave, the form ProfileAieHelper.getSelectableAieObject parses back. Any other channel, such
 	 * as a memory tile's DMA, is named "DMA [2,1] master ch 0" or "DMA [2,1] slave ch 0".
 	 */
 	@Override
 	public String getName() {
-		boolean isMaster = m_master != null;
+		boolean isMaster = hasMaster();
 		AieCoordInfo site = isMaster ? m_master : m_slave;
 		int ch = isMaster ? m_masterCh : m_slaveCh;
 		if (site.getRow() < 0)
